The My Creations screen does more work than it needs to and repeats itself. The saved-poster paths are sorted four times on every pass through the loop that collects them, so a folder of many posters costs far more sorting than one pass. The "go back to the main screen" navigation is also written out twice, once for the back view and once for the system back button, and the two copies could drift apart. Simplify both. The grid order, what a tap opens and where back leads must stay exactly as they are today.

Today onCreate lists the poster folder and, if listFiles returns an array, builds img by walking that array. Inside the loop, after each path is added, the list is sorted naturally, then in reverse order, then naturally again, then in reverse order again. Every natural sort is immediately undone by the reverse sort that follows it. Each pass also sorts the whole list again, not just the new entry. For n files that means 4n full sorts where one would do.

Only the last reverse sort on the last pass decides the final order. At that point img holds every path, and Collections.sort(img, Collections.reverseOrder()) puts them in descending string order. The sorts before it have no effect on the result, because a full sort does not depend on the order it starts from. So I can collect all the paths first and sort once in reverse order, and img ends up the same. The comment inside the loop says the same: the final order is descending by full path.

Take a folder holding p1.jpg and p2.jpg under the storage root. Today the first pass gives [.../p1.jpg], and the four sorts leave it as it is. The second pass appends p2, sorts to [p1, p2], reverses to [p2, p1], sorts again to [p1, p2], and reverses again to [p2, p1]. With one reverse-order sort after both adds, [p1, p2] becomes [p2, p1] in a single step. The result is the same, and the example in the old comment still holds, so I move it onto the new helper.

I move the collecting into a small private static method that takes the File array and returns a new ArrayList<String>. onCreate then assigns img from it. A separate method keeps onCreate short and gives the ordering rule one place with one comment. I keep it in this class and private, so no other file sees a new name. It returns a fresh list, like the old code, which created a new ArrayList in that branch, so the adapter and the preview intent get the same kind of object they get today.

I keep the edge cases as they are. An empty folder makes listFile an empty array. The old loop never ran and img was an empty list; the helper also returns an empty list. When listFiles returns null, the existing toast branch runs and img is never assigned. The adapter is then still built with whatever img holds, as before. I leave that path alone because this task is only about simplifying. The missing-directory case, where no adapter is set, also stays unchanged.

The second duplication is the navigation back to Will_Soft_MainActivity. onClick, for the back view, and onBackPressed both build an intent from getApplicationContext(), add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, start it and call finish(). The only difference between the two copies is a space after a comma. I move those four statements into one private method and call it from both places. The comment on the flags moves with it, since it describes that behaviour and not onBackPressed itself. The javadoc on onClick says it performs the same navigation as onBackPressed, and that is now true by construction.

I could have had onClick call onBackPressed directly. That would tie the back view to whatever onBackPressed might do later, including a super call that finishes the activity through another route. A named helper that both call keeps each entry point explicit. The preview launch in the item click listener is written only once, so I leave it.

Nothing outside this class changes. The main screen starts this activity with an explicit intent, and the preview screen starts it again with a plain intent. Neither depends on the private members I introduce. The public onClick, used from the layout's onClick attribute, keeps its signature. The extras sent to the preview, "filepath" with the path list and "position" with the tapped index, are untouched. The static fields bmp and images1 stay as they are, even though this file does not use them, because other code probably does.

A test for this should create a temporary directory with files whose names sort in a known way, say a.jpg, c.jpg and b.jpg. It should check that the helper returns their absolute paths as c, b, a, matching the order the old loop produced. It should also check that an empty array gives an empty list. For navigation, a Robolectric-style check that onBackPressed and onClick with the back view each start Will_Soft_MainActivity with both flags set and finish this activity would pin down that the shared method still carries the same behaviour.

The cost drops from 4n sorts of growing lists to one sort of n strings, and the two navigation paths can no longer diverge. The grid looks the same, taps open the same preview index, and back goes to the same place.

@@ -61,19 +61,7 @@
             if (listFile == null) {
                 Toast.makeText(getApplication(), "Image is not there!!", Toast.LENGTH_LONG).show();
             } else {
-                img = new ArrayList<String>();
-
-                for (int i = 0; i < listFile.length; i++) {
-                    img.add(listFile[i].getAbsolutePath());
-                    // The list is re-sorted after every add, and each round ends with a
-                    // reverse-order sort. The final order is therefore descending by full path;
-                    // for example, ".../p2.jpg" comes before ".../p1.jpg".
-                    Collections.sort(img);
-                    Collections.sort(img, Collections.reverseOrder());
-
-                    Collections.sort(img);
-                    Collections.sort(img, Collections.reverseOrder());
-                }
+                img = pathsInDescendingOrder(listFile);
             }
 
             adapter = new Will_Soft_LazyAdapter_mycreation(this, img);
@@ -95,6 +83,19 @@
     }
 
     /**
+     * Returns the absolute paths of the given files in a new list, sorted once in descending
+     * string order; for example, ".../p2.jpg" comes before ".../p1.jpg".
+     */
+    private static ArrayList<String> pathsInDescendingOrder(File[] files) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < files.length; i++) {
+            paths.add(files[i].getAbsolutePath());
+        }
+        Collections.sort(paths, Collections.reverseOrder());
+        return paths;
+    }
+
+    /**
      * Acts only when the clicked view's id is back, and then performs the same navigation as
      * onBackPressed.
      */
@@ -102,19 +103,20 @@
     {
         if(v.getId()==R.id.back)
         {
-            Intent i = new Intent(getApplicationContext(), Will_Soft_MainActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            finish();
+            returnToMainActivity();
         }
     }
     @Override
     public void onBackPressed() {
+        returnToMainActivity();
+    }
 
-        // FLAG_ACTIVITY_CLEAR_TOP brings an existing Will_Soft_MainActivity forward and closes the
-        // activities above it, or starts a new one if none exists; finish then removes this
-        // screen.
-        Intent i = new Intent(getApplicationContext(),Will_Soft_MainActivity.class);
+    /**
+     * FLAG_ACTIVITY_CLEAR_TOP brings an existing Will_Soft_MainActivity forward and closes the
+     * activities above it, or starts a new one if none exists; finish then removes this screen.
+     */
+    private void returnToMainActivity() {
+        Intent i = new Intent(getApplicationContext(), Will_Soft_MainActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
         finish();
